Load options accept and return the text encoding only as a Charset object, so code that keeps the encoding as a configuration string must convert it itself. Let callers set and read it by charset name, with null meaning none and bad names rejected.

Today the encoding goes in and out of these options through one public pair, getEncoding and setEncoding, both typed as Charset. The setter converts its argument with Encoding.fromCharset and hands it to setEncodingInternal; the getter converts back with Encoding.toCharset. An application that keeps the encoding of its schedule files as text, in a settings file or a form field, has to look up the Charset on the way in, take its name on the way out, and handle an absent value separately.

I want a name-based pair beside the existing one. A String overload of setEncoding looks tempting, but a call such as setEncoding(null), which compiles now, would become ambiguous between Charset and String. A separately named property avoids that and leaves the Charset methods alone. Both pairs should share the same internal encoding, because the loaders take their value from getEncodingInternal, and a second stored string could drift away from it.

Null needs a decision. I treat it as "no encoding" in both directions and test for it before any conversion, since I would still have to check how the Encoding helpers react to null. An illegal or unknown name should fail immediately: Charset.forName throws a subclass of IllegalArgumentException, and because it runs before setEncodingInternal, the earlier encoding survives. Falling back silently to some default would only surface later as garbled task names.

Take "windows-1251": now the caller must write setEncoding(Charset.forName("windows-1251")), while with the new setter the string alone is enough. With the alias "latin1", the name read back should be the canonical "ISO-8859-1", provided the Encoding conversion round-trips, which it probably does. Tests should pin down both of these, null clearing a previously set encoding, a name set one way being visible through the Charset getter, and an unsupported name throwing while the old value stays.

@@ -65,11 +65,28 @@
 	}
 
 	/**
+	 * Get the canonical charset name of the encoding for all text strings, or null if no encoding is set.
+	 */
+	public final String getEncodingName()
+	{
+		return getEncodingInternal() != null ? getEncoding().name() : null;
+	}
+
+	/**
 	 * Get or set the encoding for all text strings within the schedule data.
 	 */
 	public final void setEncoding(Charset value)
 	{
 		setEncodingInternal(Encoding.fromCharset(value));
+	}
+
+	/**
+	 * Set the encoding for all text strings by charset name or alias, for example "windows-1251"; null clears it.
+	 * If the name is illegal or not supported, an {@link IllegalArgumentException} is thrown and the encoding is kept.
+	 */
+	public final void setEncodingName(String value)
+	{
+		setEncodingInternal(value != null ? Encoding.fromCharset(Charset.forName(value)) : null);
 	}
 
 	Encoding getEncodingInternal()
